Links at some common resolutions are ranked and labelled wrongly. A 1440p, 576p, 540p or 240p release, or an 8K one, falls through the quality check, gets labelled "HQ" and sorts below even 360p links. The link list should recognise these resolutions, order them correctly among the others, and label them "1440p", "576p", "540p", "240p" or "8K".

Today `qualityValue` knows two kinds of quality. The words 2160, 4K and 2K all rank as 2160. Otherwise the first match of `RESOLUTION`, which only lists 1080, 720, 480 and 360 followed by P, gives the value. Anything else gives 0. `checkQuality` turns 2160 into "4K", any value of 360 or more into the number plus "p", and everything else into "HQ". So a name like "Movie.1440p.WEB" gives 0 and the label "HQ". Because `sortByQuality` puts higher values first, that link lands after a 360p one, which is plainly backwards. The same happens to 576p and 540p, which are common for DVD and TV rips, and to 240p. An 8K release either gives 0 or, if it also says 2160, ties with 4K.

The simplest fix for the middle resolutions is to widen `RESOLUTION` to 1440, 1080, 720, 576, 540, 480, 360 and 240. The existing rule that the first match wins stays as it is. The "directly followed by P" requirement keeps bare numbers such as years or sizes from matching, as it does now.

8K needs its own step before the 2160 check, so that it outranks 4K in the comparator. I considered a plain `contains("8K")` like the existing 4K test. But an audio tag such as "48kHz" upper-cases to "48KHZ", which contains "8K" and would push an ordinary link to the top. So 8K gets a small pattern that refuses a letter or digit on either side of "8K", while "4320" is accepted the same way "2160" is today. Neither "4320" nor a standalone "8K" contains 2160, 4K or 2K, so no name that ranks 2160 now changes rank unless it also names 8K.

In `checkQuality`, 4320 has to map to "8K", and the lower bound for a "p" label drops from 360 to 240. That bound can stay a simple comparison because 0 is the only value below 240 that `qualityValue` can return. I need to keep the comment on the 2160 branch true. It still is, since 1440 is the highest resolution the pattern knows. The pattern's own comment should say that 2160 and 4320 are handled by the word checks before it. `checkAudioCodec` and `checkVideoType` are untouched, and the values 2160, 1080, 720, 480, 360 and 0 keep their present labels.

Some examples under the new lines: "Movie.1440p.WEB" gives 1440 and "1440p", sorting between 4K and 1080p links. "Show.S01E01.576p.DVDRip" gives 576 and "576p" instead of 0 and "HQ". "Film.8K.HEVC" gives 4320 and "8K", ahead of every 4K link. "Film.1080p.AAC.48kHz" still gives 1080, because the "8K" inside "48KHZ" has a digit before it. A test should pin down each of these, and also that "Show.720p.WEB" still yields "720p", "Show.2160p" still yields "4K", and a null or tagless name still yields "HQ".

@@ -115,14 +115,25 @@
 
     /**
      * A resolution matches only when directly followed by P in the upper-cased text, so 1080P
-     * matches but a bare 1080 does not.
-     */
-    private static final Pattern RESOLUTION = Pattern.compile("(1080|720|480|360)P");
+     * matches but a bare 1080 does not. 2160 and 4320 are not listed: the word checks made before
+     * this pattern catch them.
+     */
+    private static final Pattern RESOLUTION = Pattern.compile("(1440|1080|720|576|540|480|360|240)P");
+
+    /**
+     * 8K as a standalone word, or 4320 anywhere. A letter or digit on either side of 8K blocks the
+     * match, so an audio tag such as 48KHZ is not taken for 8K.
+     */
+    private static final Pattern EIGHT_K = Pattern.compile("4320|(?<![0-9A-Z])8K(?![0-9A-Z])");
 
     private static int qualityValue(String quality) {
         // Upper-cased with Locale.US so matching doesn't depend on the device language; a null
         // quality is treated as empty.
         String q = quality == null ? "" : quality.toUpperCase(Locale.US);
+        // 8K ranks above every other quality, so it is checked before the 4K words.
+        if (EIGHT_K.matcher(q).find()) {
+            return 4320;
+        }
         // Any of these words ranks as 2160, above every resolution the pattern knows.
         if (q.contains("2160") || q.contains("4K") || q.contains("2K")) {
             return 2160;
@@ -138,8 +149,12 @@
      */
     public static String checkQuality(String name) {
         int value = qualityValue(name);
-        // For example, 2160 gives "4K", 1080 gives "1080p", and 0 gives "HQ".
-        return value == 2160 ? "4K" : (value >= 360 ? value + "p" : "HQ");
+        // For example, 4320 gives "8K", 2160 gives "4K", 1080 gives "1080p", 240 gives "240p",
+        // and 0 gives "HQ".
+        if (value == 4320) {
+            return "8K";
+        }
+        return value == 2160 ? "4K" : (value >= 240 ? value + "p" : "HQ");
     }
 
     public static String checkAudioCodec(String name) {
